When every order on a page of upcoming or past orders lacks attendees, the read fails with `NoOrders` even if the backend says another page follows. The next-page value is lost with it, so orders further on cannot be reached and the attendee is told they have none.

Such a page should instead succeed with an empty order list and its next-page value, so callers must accept an empty page. `NoOrders` should remain the answer when no page follows, or when the backend sends a page with no tickets at all. Network failures stay as they are.

The paging mapper turns an API page into a domain page and then decides whether that page counts as empty. It first builds an `OrdersResponse.Network` from the pagination's `nextPage` and the mapped tickets, then checks only `response.value.orders.isNotEmpty()`. If the check fails, the result is `Left(NoOrders)`, and the `Network` object, with its `nextPage`, is thrown away.

The weak point is that the mapped list is not what the backend sent. The list mapper filters out orders whose attendees are null or empty before grouping the rest by event. So an empty mapped list can mean two different things: the backend had no tickets for this page, or it had some and we hid all of them. The present check treats both as the end of the story, and the existing comment on the mapper even admits that `nextPage` is dropped in the second case.

Take a past orders read that returns three tickets, all with null attendees, and a next-page value pointing at page two, where a normal order sits. Under the present lines the mapped list has zero entries, so the caller gets `Left(NoOrders)` and no cursor. The order on page two is unreachable, because nothing in that error says there is more to ask for. Under the new lines the same input gives `Right` holding a `Network` page with zero orders and that next-page value, and the caller can pass it back as `nextParams`.

A second input shows the boundary. With the same three tickets but a null `nextPage`, the present lines give `Left(NoOrders)` and the new ones give exactly that too. There is nothing after the page and nothing on it worth showing, so the error is honest. A page with at least one usable order also behaves as before: it comes back as `Right` with its orders and its cursor, whether or not the cursor is null.

The other obvious remedy is to follow the cursor inside this class, asking the API again until a page yields an order. I decide against it. One call to `getUpcomingOrders` or `getPastOrders` is one request today, and a loop would turn it into an unknown number, with a failure halfway through needing its own rule. It would also rest on `nextPage` being directly usable as the API's `pagination` argument, which is probably so but would still have to be checked. Handing the cursor back keeps paging where it already lives, with the caller.

I also want the condition to be narrow. The fault comes from our own filter, so the exception should apply only when the filter emptied a page that had tickets. If the backend itself sends a page with no tickets, I leave the answer as `NoOrders` even when a cursor is attached. We hid nothing there, and turning that into a success could set a caller paging through pages the backend already calls empty.

The last page of a longer listing deserves some thought. If page one had orders and page two, the final one, holds only orders without attendees, the read of page two still ends in `NoOrders`, as it does now. It is tempting to return an empty success there as well, but then a listing made up entirely of such orders over two pages would never report that there are none. This mapper sees one page at a time and cannot know what earlier pages contained, so the final page keeps the error and the caller can combine it with what it already has.

For the shape of the code, I prefer to let the `Either` mapper deal only with the two sides of the result and to move the page decision into a function on `OrderResponseDto`. That is where both the raw tickets and the mapped orders are at hand, and the rule needs both. The present two-step form unwraps a `Left` only to wrap it again, and by the second step the raw ticket list is out of reach, which is precisely the information that is missing when the decision is made.

The rule itself reads as three cases: the page has orders, so return it; all of its orders were dropped and another page follows, so return it anyway; otherwise report `NoOrders`. A network failure never reaches this point, because the `Left` side still becomes `OrdersError.Error` around the same failure value. The only type a caller receives on success is still `OrdersResponse`, so signatures do not change.

What does change for callers is that a successful page may now hold an empty list. Until now the mapper guaranteed at least one order in every `Right` from a paged read. Any screen that reads the first order without checking, or that loads the next page only when the user scrolls past existing rows, would need attention. Probably most consumers simply append the list and keep the cursor, but this has to be checked before release. The comments on both reads should state it outright, since the result type alone does not reveal it.

The test for a further page is a null check on `pagination.nextPage`. I take null to mean that the listing has ended, which is probably the contract of that field, and it should be confirmed against the DTO. If the end were marked some other way, the final page could come back as an empty success instead of an error. That is one more reason to keep the ticket-free page on its present path: an attendee with no orders at all gets `NoOrders` whatever the cursor looks like.

Construction stays as it is. The dependency module builds `OrdersNetworkDataSource` from the API alone, and the fix needs no further collaborator and no stored state. The comments need mending along with the logic, because the header says an empty result becomes `NoOrders` and the mapper's example describes losing the cursor as expected behaviour. Both would be false afterwards.

Tests can use a fake `OrdersApi` that returns prepared pages. They should pin down a page of attendee-less orders with a cursor, checking both the empty list and the preserved `nextPage`; the same page with a null cursor, expecting `NoOrders`; a page with no tickets but a cursor, also expecting `NoOrders`; and a mixed page, where the usable orders and the cursor both survive. I would run the first case through both the upcoming and the past read, and add one failure case to show that the error still wraps the original failure.

@@ -1,9 +1,10 @@
 /*
  * Implements the orders repository by calling the orders API and turning its Either results into
  * OrdersError or domain orders. Upcoming and past orders share one paging path: the page is
- * mapped, orders without attendees are dropped, the rest are grouped into one Order per event, and
- * an empty result becomes NoOrders. Cancel and refund only wrap a network failure in
- * OrdersError.Error and pass success through. The API is the only state held.
+ * mapped, orders without attendees are dropped, and the rest are grouped into one Order per event.
+ * A page left empty by that drop is still returned while another page follows, so that the caller
+ * can go on paging; any other empty page becomes NoOrders. Cancel and refund only wrap a network
+ * failure in OrdersError.Error and pass success through. The API is the only state held.
  */
 package com.callevik.attendee.features.tickets.datasources
 
@@ -56,12 +57,16 @@
 
     /**
      * Upcoming and past reads differ only in the time filter sent to the API; both share the
-     * paging and empty-page handling of the Either mapper below.
+     * paging and empty-page handling of the mappers below.
+     *
+     * A successful page can hold no orders. Its nextPage is then set, and the orders that can be
+     * shown may be on a later page.
      */
     override suspend fun getUpcomingOrders(
         params: OrdersParams
     ): Either<OrdersError, OrdersResponse> {
-        // The caller's nextParams is forwarded unchanged as the page cursor.
+        // The caller's nextParams is forwarded unchanged as the page cursor. Only one page is
+        // requested per call, even if that page turns out to have nothing to show.
         val result = api.orders(
             timeFilter = Filter.FUTURE.param,
             pagination = params.nextParams
@@ -69,6 +74,9 @@
         return result.toDomain()
     }
 
+    /**
+     * As with upcoming orders, a successful page can hold no orders while its nextPage is set.
+     */
     override suspend fun getPastOrders(
         params: OrdersParams
     ): Either<OrdersError, OrdersResponse> {
@@ -98,35 +106,43 @@
     }
 
     /**
-     * Example: a page whose three orders all lack attendees maps to an empty list, so the result
-     * is Left(NoOrders), and the page's nextPage value is dropped with it.
+     * Wraps a network failure in OrdersError.Error and leaves the handling of a received page,
+     * including an empty one, to [toPage].
      */
     private fun Either<NetworkFailure, OrderResponseDto>.toDomain(): Either<OrdersError, OrdersResponse> {
-        val response: Either<OrdersError, OrdersResponse.Network> = when (this) {
+        return when (this) {
             is Either.Left -> Either.Left(OrdersError.Error(value))
-            is Either.Right -> Either.Right(
-                OrdersResponse.Network(
-                    nextPage = value.pagination.nextPage,
-                    orders = value.tickets.toDomain()
-                )
-            )
+            is Either.Right -> value.toPage()
         }
-        // An empty page is reported as having no orders
-        return when (response) {
-            is Either.Left -> Either.Left(response.value)
-            is Either.Right -> {
-                if (response.value.orders.isNotEmpty()) {
-                    Either.Right(response.value)
-                } else {
-                    Either.Left(OrdersError.NoOrders)
-                }
-            }
+    }
+
+    /**
+     * Example: a page whose three orders all lack attendees maps to an empty list. If the page has
+     * a nextPage value, the result is Right with no orders and that value, so the caller can still
+     * reach the later pages. If it has none, the result is Left(NoOrders).
+     *
+     * A page that arrives without any tickets is Left(NoOrders) in both cases.
+     */
+    private fun OrderResponseDto.toPage(): Either<OrdersError, OrdersResponse> {
+        val page = OrdersResponse.Network(
+            nextPage = pagination.nextPage,
+            orders = tickets.toDomain()
+        )
+        // The backend did send orders, but none of them could be shown
+        val allOrdersDropped = tickets.isNotEmpty() && page.orders.isEmpty()
+        val hasNextPage = pagination.nextPage != null
+        return when {
+            page.orders.isNotEmpty() -> Either.Right(page)
+            // Keep the cursor, the orders that can be shown may be on a later page
+            allOrdersDropped && hasNextPage -> Either.Right(page)
+            else -> Either.Left(OrdersError.NoOrders)
         }
     }
 
     /**
      * Example: A (event E1, two attendees), B (E1, one attendee) and C (E2, null attendees) give
-     * one Order for E1 built from A and B, while C is dropped.
+     * one Order for E1 built from A and B, while C is dropped. The result can therefore be empty
+     * although the receiver is not, which alone does not mean that there are no more orders.
      */
     private fun List<OrderDto>.toDomain(): List<Order> {
         return this.filter { !it.attendees.isNullOrEmpty() } // Filter out orders without attendees
